When an A80 or M60 reader connects but never answers the device-info request, the connect listener hears that the connection succeeded and then nothing more, so a screen waiting for the reader's number can wait forever. A reader that stays silent for ten seconds after connecting should be reported as a device-info failure. Each connection should still give at most one device-info result. An answer that comes after the failure should still update the stored device address, without another callback. Disconnecting on purpose, or starting a new connection, should end the wait quietly.

After the driver reports a connection, the listener gets onConnected on the main thread and a new thread calls getDeviceInfo. The only route from there to onDeviceInfo or onDeviceInfoFailed is the JHLEMVReturnDeviceInfo callback. The failure branch there covers an answer that leaves no usable device address; it does not cover the absence of an answer. If the driver never calls back, nothing else ends the exchange, and the listener is left between connected and ready.

What is missing is a deadline that starts with the connection. I start it in the same main-thread runnable that delivers onConnected, just before the listener is called. That runnable is posted before the getDeviceInfo thread is started, so the wait is in place before an answer can be handled on the main thread. Starting it before the listener call also means that a listener which disconnects straight from onConnected stops a wait that already exists, rather than having one begin after it has hung up.

The main-thread scheduler is already used for posting callbacks, and it can also run a task after a delay and return a Disposable, so no extra thread or Handler is needed. I considered reusing getConnectTimeout, since connect already passes it to the driver. It goes there as a bare int with no unit stated, and it measures a different step, so borrowing it would tie two unrelated waits together and risk a wrong scale. A separate constant of 10000 milliseconds says plainly what it means. Ten seconds is my judgement of a generous limit for a short query, not a documented driver figure.

The two endings must not both reach the listener. jhlInfoSent already gives that protection for repeated answers, so I let the timeout go through the same check by moving the decision into one helper, tellInfo, which both paths call. Whichever arrives first sets the flag and the other returns early. Both run on the main thread, so there is no race between them. The comment on the flag has to change, because an answer is no longer the only thing that sets it.

Take a reader that answers after 2 seconds with a usable psamNo. Today the listener gets onConnected and then onDeviceInfo; with the deadline it gets the same two calls, and the wait is disposed when the answer arrives. Now take a reader that never answers. Today the sequence stops at onConnected; with the deadline, onDeviceInfoFailed follows at 10000 milliseconds.

A very slow answer is the one case where an existing outcome changes. If psamNo arrives after 12 seconds, today the listener gets onDeviceInfo at that point. With the deadline it has heard onDeviceInfoFailed at 10 seconds, and the late answer only assigns deviceAddress. I accept that, because a success following a reported failure would be harder for a caller to handle, and the address is still kept.

Old waits need care too. connect clears jhlInfoSent, so a wait left over from the previous reader could otherwise report failure against the new attempt; connect therefore disposes it. disconnect does the same, since a caller who hangs up deliberately should not hear of a failure seconds later. If the link drops by itself I leave the wait running, because the device info really did not arrive and the listener deserves an ending. Disposing twice is harmless, so the field is never reset to null, and it is volatile in case disconnect is called off the main thread.

Tests should replace the main scheduler with one whose clock can be advanced and pin down these cases: silence gives exactly one failure at ten seconds and none before; a prompt answer gives one result and nothing later; a late answer updates the address without a callback; and neither disconnect nor a fresh connect lets an old wait fire. SwiperFactory builds this class from a Swiper alone, and that construction needs no new argument.

@@ -22,9 +22,11 @@
 import com.renritec.jhlemv.JHLEmvCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A80 and M60 card readers, over the JHL driver (JHLEmv). Its blocking calls run on their own
@@ -38,10 +40,19 @@
     private JHLEmv jhlEmv;
     private final String jhlModel;
     /**
-     * Set by the first device-info answer after a connect and cleared by connect, so later answers
-     * only refresh deviceAddress and never call the listener again.
+     * Set once the listener has been told how the device-info request ended, by an answer or by
+     * the wait running out, and cleared by connect. Later answers only refresh deviceAddress and
+     * never call the listener again.
      */
     private boolean jhlInfoSent;
+    /**
+     * How long after connecting the reader may take to answer the device-info request.
+     */
+    private static final long INFO_WAIT_MS = 10000;
+    /**
+     * The last wait for device info that was started, or null before the first connection.
+     */
+    private volatile Disposable infoWait;
 
     public SwiperJhl(Swiper swiper) {
         jhlModel = swiper.getName();
@@ -73,6 +84,8 @@
         // The scanned name is kept as deviceName, because this driver's device info supplies only
         // the PASM number.
         deviceName = device.getName();
+        // A wait left from the previous connection must not report a failure against this one.
+        stopInfoWait();
         jhlInfoSent = false;
         // Needs the BluetoothDevice held in the BlueDevice, so the device must come from a scan
         // result; the address alone is not enough here.
@@ -89,7 +102,35 @@
 
     @Override
     public void disconnect() {
+        // A caller that hangs up is not told later that device info never came.
+        stopInfoWait();
         jhlEmv.disconnectBT();
+    }
+
+    private void startInfoWait() {
+        stopInfoWait();
+        infoWait = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                tellInfo(false);
+            }
+        }, INFO_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopInfoWait() {
+        if (infoWait != null) infoWait.dispose();
+    }
+
+    /**
+     * Ends the wait and tells the listener the outcome, at most once per connect. Runs on the
+     * main thread.
+     */
+    private void tellInfo(boolean received) {
+        stopInfoWait();
+        if (connectListener == null || jhlInfoSent) return;
+        jhlInfoSent = true;
+        if (received) connectListener.onDeviceInfo();
+        else connectListener.onDeviceInfoFailed();
     }
 
     @Override
@@ -179,6 +220,9 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Started before the listener is called, so that a disconnect made from
+                    // onConnected stops it.
+                    startInfoWait();
                     if (connectListener != null) connectListener.onConnected();
                 }
             });
@@ -263,12 +307,9 @@
                     // deviceAddress is refreshed on every answer, including those that arrive
                     // after the listener has already been told.
                     deviceAddress = info.get("psamNo");
-                    // With no listener, or once the first answer of this connect has been sent, no
-                    // callback follows.
-                    if (connectListener == null || jhlInfoSent) return;
-                    jhlInfoSent = true;
-                    if (hasDeviceAddress()) connectListener.onDeviceInfo();
-                    else connectListener.onDeviceInfoFailed();
+                    // With no listener, or once this connect has had its result, no callback
+                    // follows.
+                    tellInfo(hasDeviceAddress());
                 }
             });
         }
